When a category row in the parts list is bound a second time without having been recycled in between, its tiles are added again on top of the ones already there. The row then shows every material twice, or shows old materials next to new ones, and the leftover tiles still stand for the old data. A row should always show exactly one tile per material of the category it was last bound to, in list order. Refreshing a row in place should not reload pictures that have not changed. Tile size, spacing and tap behaviour stay as they are.

`onBind` treats the flexbox as if it were always empty. It walks `getMaterialsList()`, inflates a tile for each material and calls `addView`, and the comment above the loop says outright that the emptying happens in `onViewRecycled`, not here. So the row is correct only if every bind after the first has a recycle before it.

RecyclerView does not promise that pairing. It calls `onViewRecycled` when a holder goes back to the pool, but a holder that is still attached can be rebound directly. That happens, for example, when an item change carries a payload, or when change animations are switched off and the same holder is reused for the update. On that path `removeAllViews` never runs and the loop appends to whatever the previous bind left behind.

Take a row with two materials, whose first images are a.jpg and b.jpg. The first bind leaves two children in the flexbox. A second bind of the same data in place gives four children under the present lines: a, b, a, b. If the second bind instead brings a.jpg and c.jpg, the row shows a, b, a, c. The b tile still has the old material as its tag, and since that tag is what tells the shared `onClick` which tile was tapped, a tap there probably hands on a material that is no longer in the category.

The shortest cure is to call `removeAllViews` at the top of `onBind` as well. That gets the count right, but an in-place rebind is exactly the case where the row is on screen. Throwing away every tile, inflating it again and asking for every image again is likely to make the pictures blink, even when only one name has changed. It would also detach a tile under the user's finger. Since the existing children are right there in the flexbox, I prefer to match them by position and keep those that are still good.

The question is then what makes a tile still good. Updating any old tile with any new material is tempting, but it means pointing an `ImageView` that may have a load in flight at a different address. Whether a late result for the old address is dropped, and whether the old picture is cleared when the new material has no image, depends on `ImageLoadUtil`, and I would rather not lean on that. So a tile is kept only if it was created for the same image address. If not, it is removed and a fresh one goes in at the same index; a late load then lands in a detached view and does no harm.

To make that comparison, each tile has to remember its address. The plain tag is already taken by the material, and a tag on the `ImageView` itself is risky because image loaders often use that slot for their own bookkeeping. A keyed tag on the tile avoids both. I use `R.id.image_view` as the key, as it is an id the tile layout already has, and give it the name `TAG_IMAGE` so that its purpose is clear. The material tag and the check behind the tap are not affected.

The address can in principle be null, because the first entry of `getMaterialsImages()` is passed on to the loader as it comes. Calling `equals` on it would turn such an entry into a crash that does not exist today, so I compare with `TextUtils.equals`, which accepts null on either side. A null entry therefore reaches the loader just as before.

A shorter list needs its own step. If a row goes from three materials to two, the loop alone never visits the third child, so the children beyond the new size are removed before the loop starts. With an empty list that step takes all of them and the loop does nothing. A longer list needs nothing special: `getChildAt` returns null past the last child, and a new tile is created there.

With the new lines, the repeated a, b bind finds both addresses equal and ends with the same two views and no new image request. The change to a, c keeps the first tile and swaps the second, so the row ends as a, c. The name and the material tag are written on every bind, including on kept tiles, because a material can be renamed or arrive as a new object while its picture stays the same.

Building a tile now happens only sometimes, so I move it out of the loop into `createTile`: the layout params, the inflation with no parent, the click listener and the image request all go there with the same values as today. That leaves `onBind` with the decision about which tiles stay. `onViewRecycled` keeps emptying the flexbox, so a pooled holder does not hold on to pictures and a holder taken from the pool starts from nothing, as now.

There is one consequence I accept. If an image fails to load, an in-place rebind with the same address does not ask for it again; the tile has to be recreated first, which happens once the row has been recycled. Matching by position also means that a material inserted at the front causes most later tiles to be replaced. That is no worse than rebuilding the row, and a smarter match is not worth its weight for a handful of tiles.

The two fragments that use this adapter construct it with a context and a layout id and set an image click listener; neither signature changes. A test should bind one holder twice without recycling and check the child count, then bind a shorter list, a longer list and a list with one changed image. It should check that an unchanged tile is the same view instance, that a changed one is not, and that every child's tag is the material at its index. A renamed material with the same picture should show the new name.

@@ -1,12 +1,14 @@
 /*
  * Shows parts grouped by second-level category. Each row pairs the category name with a flexbox of
- * image tiles, one per material in that category. Tile size is computed once in the constructor
+ * image tiles, one per material in that category. Binding a row again keeps the tiles whose image
+ * is unchanged and replaces the others. Tile size is computed once in the constructor
  * from the screen width. Every tile shares this adapter as its click listener, which reads the
  * tile's tag to find the material and pass it to an optional OnItemImageClickListener.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 
 public class PartInventorRecyclerAdapter extends SingleTypeRecycleAdapter<PartInventorBean> implements View.OnClickListener {
     private static final int COUNT = 5;
+    /**
+     * Key of the tile tag that holds the image address the tile was created for.
+     */
+    private static final int TAG_IMAGE = R.id.image_view;
     private Context mContext;
     /**
      * Top and left margin of every tile, 10dp in pixels.
@@ -57,40 +63,63 @@
         AppMethodBeat.i(47310);
         commonViewHolder.setText(R.id.tv_second_name, partInventorBean.getSecondCategoryName());
         FlexboxLayout flexboxLayout = (FlexboxLayout) commonViewHolder.getView(R.id.flex_layout);
-        // Adds one tile per material to the row's flexbox; the flexbox is emptied in
-        // onViewRecycled, not here.
-        for (int i2 = 0; i2 < partInventorBean.getMaterialsList().size(); i2++) {
-            // The tile wraps its content inside the flexbox, while the image gets a fixed square
-            // size set below.
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
-            layoutParams.topMargin = this.mDistance;
-            layoutParams.leftMargin = this.mDistance;
-            layoutParams2.width = this.mImgWidth;
-            layoutParams2.height = this.mImgWidth;
-            // Inflated with no parent, so layout params from the XML root are not applied; both
-            // sets of params are assigned by hand below.
-            View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.business_moped_item_inventor_part_tool_image, null);
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view);
-            TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
-            imageView.setLayoutParams(layoutParams2);
-            inflate.setLayoutParams(layoutParams);
+        // A row can be bound again without passing through onViewRecycled, so tiles of an earlier
+        // bind may still be here. Surplus ones go first, the rest are matched by position below.
+        int size = partInventorBean.getMaterialsList().size();
+        if (flexboxLayout.getChildCount() > size) {
+            flexboxLayout.removeViews(size, flexboxLayout.getChildCount() - size);
+        }
+        for (int i2 = 0; i2 < size; i2++) {
             PartInventorItemBean partInventorItemBean = (PartInventorItemBean) partInventorBean.getMaterialsList().get(i2);
-            textView.setText(partInventorItemBean.getMaterialsName());
             // Uses only the first image of the material; with no images, the loader is given an
             // empty string.
             String str = "";
             if (partInventorItemBean.getMaterialsImages().size() > 0) {
                 str = (String) partInventorItemBean.getMaterialsImages().get(0);
             }
-            ImageLoadUtil.getInstance().loadImage(this.mContext, str, imageView);
+            // A tile already at this position stays only if it was created for the same image;
+            // otherwise a fresh one takes its place, so a late load cannot end up in a wrong tile.
+            View inflate = flexboxLayout.getChildAt(i2);
+            if (inflate != null && !TextUtils.equals(str, (String) inflate.getTag(TAG_IMAGE))) {
+                flexboxLayout.removeViewAt(i2);
+                inflate = null;
+            }
+            if (inflate == null) {
+                inflate = createTile(str);
+                flexboxLayout.addView(inflate, i2);
+            }
+            // Set on every bind, as the name can change while the image stays the same.
+            TextView textView = (TextView) inflate.findViewById(R.id.tv_name);
+            textView.setText(partInventorItemBean.getMaterialsName());
             // The material is stored as the tile's tag so the shared onClick can tell which tile
             // was tapped.
             inflate.setTag(partInventorItemBean);
-            inflate.setOnClickListener(this);
-            flexboxLayout.addView(inflate);
         }
         AppMethodBeat.o(47310);
+    }
+
+    /**
+     * Creates a tile and starts loading its image. The name and the material are set in onBind.
+     */
+    private View createTile(String str) {
+        // The tile wraps its content inside the flexbox, while the image gets a fixed square
+        // size set below.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
+        layoutParams.topMargin = this.mDistance;
+        layoutParams.leftMargin = this.mDistance;
+        layoutParams2.width = this.mImgWidth;
+        layoutParams2.height = this.mImgWidth;
+        // Inflated with no parent, so layout params from the XML root are not applied; both
+        // sets of params are assigned by hand below.
+        View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.business_moped_item_inventor_part_tool_image, null);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.image_view);
+        imageView.setLayoutParams(layoutParams2);
+        inflate.setLayoutParams(layoutParams);
+        inflate.setTag(TAG_IMAGE, str);
+        inflate.setOnClickListener(this);
+        ImageLoadUtil.getInstance().loadImage(this.mContext, str, imageView);
+        return inflate;
     }
 
     public void onViewRecycled(CommonViewHolder commonViewHolder) {
